If the checkout screen is recreated, for example by rotating the phone, the payment choice silently falls back to ATM. The card number, month, year and code the user typed are still in their fields, but the ATM button no longer reflects the choice, the card fields are no longer validated, phone stops being required, and pressing pay posts an ATM payment instead of opening the card dialog. The card details block also loses its shown or hidden state.

The screen should come back with the same payment method, button styling and card-details visibility that the user had chosen.

Today onCreate always runs setPayMethod(Consts.PAY_METHOD_ATM) under the 預設 ATM 轉帳 comment. It never looks at savedInstanceState. So every new instance of the activity starts from ATM, whether it is a first launch or a recreation after a configuration change. payMethod is a plain field, and nothing writes it into the instance state bundle. After recreation it is always the ATM value again.

The consequences run through the whole flow, because payMethod is the shared state that the rest of the screen reads. checkForm requires the phone only when payMethod is the credit card value. It checks the card number, month and security code only under that value too. payment branches on it to decide between payByCreditCard and the ATM post with isOfficial 1.

Take a user who taps the credit-card button, fills in 4111-1111-1111-1111, a month, a year and a code, and then rotates the phone. The editable fields probably keep their text, since views with ids save it themselves. But payMethod is back to ATM, and the server has just received the .../setPayMethod/5 request from the new onCreate. Pressing pay now skips every card check and ends in an ATM remittance dialog. The user never sees the card dialog they asked for.

The visual side drifts as well. The button backgrounds and text colours are set only in the two click listeners. The card details block changes visibility only at the end of the fade-out or the start of the fade-in. After recreation all of that returns to whatever the layout declares, because the view does not keep alpha or a programmatic visibility change across recreation. The screen can even show the card fields while payMethod says ATM.

The fix I want is to save payMethod in onSaveInstanceState under a private key and read it back in onCreate. When onCreate gets a bundle, it should apply that method fully: send it through setPayMethod so both the field and the server agree, style the two buttons, and put the card details into their final state. With no bundle, the current behaviour stays exactly as it is: setPayMethod(Consts.PAY_METHOD_ATM) and nothing else. A fresh launch then still relies on the layout for its initial look, as it does now.

The two click listeners already contain almost everything "apply this method" needs. Each one calls setPayMethod, marks its own button with edit_text_select and checkout_edit_text_select, marks the other with edit_text_normal and checkout_edit_text_normal, and starts its 300 ms animation. Restoring needs the same steps without the animation. So I will move that body into one private method that takes the method and a flag saying whether to animate. Both listeners will call it with the flag set, and the restore path will call it without. This keeps the styling in one place instead of a third copy in onCreate. The button-styling order stays the same as today: setPayMethod first, then the selected button, then the normal one.

When the flag is off, the method sets the card details' alpha and visibility directly. For credit card that is alpha 1 and VISIBLE; for anything else it is alpha 0 and GONE. That is exactly where the two animations end up. A later tap on either button then animates from a consistent starting point. The fade-in still sets VISIBLE in onAnimationStart, and the fade-out still sets GONE in onAnimationEnd. I will carry the existing comments about those two listeners along with the code, so they stay true.

I considered other ways. One is declaring configuration changes in the manifest, so the activity is not recreated on rotation. That lives outside this class, it would not cover a restore after the process is killed, and it would change how every resource qualifier applies to the screen. Another is keeping a separate saved flag for the card-details visibility. That would create a second source of truth that can disagree with payMethod. Deriving everything from the single saved int avoids that. The setPayMethod reply could in principle tell us the server's method, but its callback ignores the reply entirely, and building a round trip on it would be a protocol dependency I do not want.

On an edge case: the saved int could in theory be something other than the two known values. getInt with the ATM default also covers a bundle that lacks the key. I will treat anything that is not Consts.PAY_METHOD_CREDITCARD as ATM, both for styling and for the value passed to setPayMethod. That matches how the rest of the class already behaves, since checkForm and payment only ever test for the credit card value and otherwise take the ATM path.

Restoring sends one setPayMethod request, just as onCreate does today, only with the restored code in the path instead of always 5. The server sees the same number of requests per creation, and its stored method now matches what the screen shows.

Comments need mending where they become false. The payMethod field comment says it starts as ATM to match the call in onCreate. That is now true only for a fresh start, so it should mention the restore. It still changes only through setPayMethod, because the new helper goes through it. The onCreate javadoc says only the button animations change the card details' visibility. The restore path now does as well, without animating, so that sentence has to change.

For the example above with the new code: the user picks credit card and rotates. onSaveInstanceState stores the credit card value. onCreate finds the bundle and applies credit card without animation. setPayMethod sends .../setPayMethod/ followed by the credit card code. The credit-card button gets the select styling, the ATM button the normal styling, and the card details are VISIBLE at alpha 1. Pressing pay now runs the Luhn check on 4111111111111111, which passes, then the month and code checks, and ends in payByCreditCard.

For the other example, the user stays on ATM and rotates. The restored value is ATM, the request path ends in 5 as before, and the card details become GONE at alpha 0. This is consistent with what the ATM fade-out would have left.

A test should recreate the activity after clicking the credit-card button. It should assert that the card detail view is VISIBLE and that checkForm with empty card fields stops with a toast instead of starting checkOut. A second case should recreate after the ATM choice and assert that the detail view is GONE. A third should confirm that a fresh launch without a bundle still defaults to ATM. The existing fillCard helper can drive the card fields for the first case. Nothing it relies on changes, because the card text fields, checkForm and payByCreditCard keep their current behaviour.

@@ -49,6 +49,9 @@
 
   private static final String LOG_TAG = "CheckoutActivity";
 
+  /** Instance-state key under which payMethod survives recreation, such as a rotation. */
+  private static final String STATE_PAY_METHOD = "payMethod";
+
   private Button historyButton;
   private TextView nameTextView;
   private TextView phoneTextView;
@@ -68,13 +71,15 @@
 
   /**
    * Current payment choice, read by checkForm and payment. It starts as ATM to match the
-   * setPayMethod call in onCreate and changes only through setPayMethod.
+   * setPayMethod call in onCreate, is restored from the saved instance state when the screen is
+   * recreated, and changes only through setPayMethod.
    */
   private int payMethod = Consts.PAY_METHOD_ATM;
 
   /**
-   * Binds the views, defaults to ATM and wires the listeners. Only the ATM and credit-card button
-   * animations change the card detail view's visibility.
+   * Binds the views, defaults to ATM and wires the listeners. On recreation the saved payment
+   * method is applied instead, setting the card detail view's visibility at once; otherwise only
+   * the ATM and credit-card button animations change it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,13 @@
 
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
-    // 預設 ATM 轉帳
-    setPayMethod(Consts.PAY_METHOD_ATM);
+    // 預設 ATM 轉帳; a recreated screen keeps the method chosen before, with matching buttons and
+    // card details.
+    if (savedInstanceState != null) {
+      selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, Consts.PAY_METHOD_ATM), false);
+    } else {
+      setPayMethod(Consts.PAY_METHOD_ATM);
+    }
 
     // Runs on both gaining and losing focus, resetting the field's border and clearing its error
     // text. It expects the field's previous sibling to be a ViewGroup whose child at index 1 is
@@ -138,27 +148,7 @@
     atmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setPayMethod(Consts.PAY_METHOD_ATM);
-        atmButton.setBackgroundResource(R.drawable.edit_text_select);
-        atmButton.setTextColor(getResources().getColor(R.color.checkout_edit_text_select));
-        creditCardButton.setBackgroundResource(R.drawable.edit_text_normal);
-        creditCardButton.setTextColor(getResources().getColor(R.color.checkout_edit_text_normal));
-        // Fades the card details to transparent over 300 ms, then sets GONE at the end so the
-        // hidden block no longer takes layout space.
-        creditCardDetailView.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-          public void onAnimationStart(Animator animation) {
-          }
-
-          public void onAnimationRepeat(Animator animation) {
-          }
-
-          public void onAnimationEnd(Animator animation) {
-            creditCardDetailView.setVisibility(View.GONE);
-          }
-
-          public void onAnimationCancel(Animator animation) {
-          }
-        });
+        selectPayMethod(Consts.PAY_METHOD_ATM, true);
       }
     });
   }
@@ -177,6 +167,12 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAY_METHOD, payMethod);
+  }
+
   /**
    * Stores the choice locally before the request, so validation and payment use it at once. The
    * method code is appended to the path: ATM's 5 gives .../setPayMethod/5. The reply does not
@@ -194,6 +190,67 @@
         }
       }
     });
+  }
+
+  /**
+   * Applies a payment choice: records it through setPayMethod, then marks the chosen button as
+   * selected and the other as normal. Any method other than credit card counts as ATM. With
+   * animate set, as on a button click, the card details fade over 300 ms; without it, as when the
+   * screen is recreated, they take their final alpha and visibility at once, since the view does
+   * not keep either across recreation.
+   */
+  private void selectPayMethod(int method, boolean animate) {
+    boolean creditCard = method == Consts.PAY_METHOD_CREDITCARD;
+    setPayMethod(creditCard ? Consts.PAY_METHOD_CREDITCARD : Consts.PAY_METHOD_ATM);
+
+    Button selectedButton = creditCard ? creditCardButton : atmButton;
+    Button normalButton = creditCard ? atmButton : creditCardButton;
+    selectedButton.setBackgroundResource(R.drawable.edit_text_select);
+    selectedButton.setTextColor(getResources().getColor(R.color.checkout_edit_text_select));
+    normalButton.setBackgroundResource(R.drawable.edit_text_normal);
+    normalButton.setTextColor(getResources().getColor(R.color.checkout_edit_text_normal));
+
+    if (!animate) {
+      creditCardDetailView.setAlpha(creditCard ? 1f : 0f);
+      creditCardDetailView.setVisibility(creditCard ? View.VISIBLE : View.GONE);
+      return;
+    }
+
+    if (creditCard) {
+      // Sets VISIBLE as the fade-in starts, so the block, which is GONE after the ATM fade-out,
+      // is laid out while its alpha rises to 1 over 300 ms.
+      creditCardDetailView.animate().alpha(1f).setDuration(300).setListener(new Animator.AnimatorListener() {
+        public void onAnimationStart(Animator animation) {
+          creditCardDetailView.setVisibility(View.VISIBLE);
+        }
+
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        public void onAnimationCancel(Animator animation) {
+        }
+      });
+    } else {
+      // Fades the card details to transparent over 300 ms, then sets GONE at the end so the
+      // hidden block no longer takes layout space.
+      creditCardDetailView.animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
+        public void onAnimationStart(Animator animation) {
+        }
+
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        public void onAnimationEnd(Animator animation) {
+          creditCardDetailView.setVisibility(View.GONE);
+        }
+
+        public void onAnimationCancel(Animator animation) {
+        }
+      });
+    }
   }
 
   /**
@@ -603,28 +660,7 @@
     creditCardButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setPayMethod(Consts.PAY_METHOD_CREDITCARD);
-        creditCardButton.setBackgroundResource(R.drawable.edit_text_select);
-        creditCardButton.setTextColor(getResources().getColor(R.color.checkout_edit_text_select));
-        atmButton.setBackgroundResource(R.drawable.edit_text_normal);
-        atmButton.setTextColor(getResources().getColor(R.color.checkout_edit_text_normal));
-
-        // Sets VISIBLE as the fade-in starts, so the block, which is GONE after the ATM fade-out,
-        // is laid out while its alpha rises to 1 over 300 ms.
-        creditCardDetailView.animate().alpha(1f).setDuration(300).setListener(new Animator.AnimatorListener() {
-          public void onAnimationStart(Animator animation) {
-            creditCardDetailView.setVisibility(View.VISIBLE);
-          }
-
-          public void onAnimationRepeat(Animator animation) {
-          }
-
-          public void onAnimationEnd(Animator animation) {
-          }
-
-          public void onAnimationCancel(Animator animation) {
-          }
-        });
+        selectPayMethod(Consts.PAY_METHOD_CREDITCARD, true);
       }
     });
 
